The validation rules on this service's path parameters are written out as literal strings at every endpoint. The 32-hex-digit uuid rule is typed five times, the scene list twice, and the accepted scene, type and language values cannot be referenced by name anywhere. A change to one accepted value means finding and editing every copy by hand, and a missed copy leaves endpoints accepting different input. Each rule and each accepted value should be declared once, in a form other services can reuse. Every endpoint must keep accepting and rejecting exactly what it does today.

Every method in this service only forwards to the delegate. So the constraint annotations on the parameters are the whole input contract. Today that contract is spelled out as literals at each use. `getCollectItemInfo` carries `@Size(min = 32, max = 32) @Pattern(regexp = "^[a-fA-F0-9]{32}$")` twice. `getCollectItemGroupInfo`, `deleteTemplate` and `getCollectTemplateParam` each carry it once more.

The scene alternation `"^FAULT_COLLECT$|^INSIGHT_COLLECT$|^INSPECT_COLLECT$"` appears on both `getTemplateBriefInfo` and `getCollectTemplates`. The comment on the brief endpoint admits that the same list also lives in CollectionTaskService, and that changing one copy leaves the others as they are.

The weakness is duplication of the rules that define the API. Suppose someone widens the scene list on the brief endpoint and forgets `getCollectTemplates`. A client could then list brief info for a scene whose templates it cannot fetch. Nothing in the code ties the copies together.

The accepted values have the same problem. `FAULT_COLLECT`, `SYSTEM`, `zh_CN` and the rest exist only inside regular expressions. Code elsewhere that wants to send or compare one of them has to retype it as well.

My plan is to declare each accepted value as a named public constant at the top of the class. Each regular expression is then built from those constants, and every annotation refers to the built expression. That gives SCENE_FAULT_COLLECT, SCENE_INSIGHT_COLLECT and SCENE_INSPECT_COLLECT feeding SCENE_PATTERN. TYPE_SYSTEM, TYPE_CUSTOM and TYPE_SCENE_BASED feed TEMPLATE_TYPE_PATTERN. LANG_ZH_CN and LANG_EN_US feed LANG_TYPE_PATTERN, and UUID_LENGTH feeds UUID_PATTERN. The uuid size bound becomes UUID_LENGTH and the langType size bounds become LANG_TYPE_MIN_LENGTH / LANG_TYPE_MAX_LENGTH, so the uuid length and the uuid pattern can no longer disagree.

Annotation attributes must be compile-time constants, and this shapes how the strings are built. A `static final String` initialised by concatenating other `static final String` literals is a constant expression. So is one that concatenates an `int` constant such as UUID_LENGTH into a string. The compiler folds all of these. `"^[a-fA-F0-9]{" + UUID_LENGTH + "}$"` becomes exactly `"^[a-fA-F0-9]{32}$"`, and `"^(" + LANG_ZH_CN + "|" + LANG_EN_US + ")$"` becomes exactly `"^(zh_CN|en_US)$"`.

The scene expression concatenates `"^"`, the first value, `"$|^"`, the second, `"$|^"`, the third and `"$"`. That reproduces the current literal character for character, and the type expression is built the same way. Because the strings are identical, Bean Validation compiles identical patterns and the runtime behaviour cannot shift.

Another route is a custom constraint annotation per kind, something like a template-uuid constraint with its own validator. That would hide the pair of `@Size` and `@Pattern` behind one name, but it needs new annotation and validator types outside this class. It would also change the constraint that a violation reports, and therefore the default message a caller sees when a request is rejected.

A second route is a separate constants holder class. That also means a new file, and it separates the rules from the endpoints they describe. Keeping plain constants here, with the standard annotations untouched in kind, leaves validation messages and the framework's handling exactly as they are. Only the source of the values moves.

I make the constants public. The point of naming them is that CollectionTaskService and any other service binding a scene segment can refer to `CollectTemplateService.SCENE_PATTERN` rather than keep a private copy. I do not change that service here. The brief endpoint's comment therefore has to say that the other copy still exists until it refers to the constant, instead of implying the duplication is gone.

Adding public static fields to a Spring `@Service` bean is harmless. The existing method signatures, paths and the private `delegate` field stay untouched, so nothing that calls or wires this class notices.

A few comments have to move with the change. The class javadoc should state that the accepted values are declared once as constants. The i18n comment talks about "the 1 to 10 size bound". That stays true, but it should name LANG_TYPE_MIN_LENGTH and LANG_TYPE_MAX_LENGTH and keep the point that both accepted values are five characters long, well inside the bound.

The type comment and the uuid comments should refer to the constants while keeping their substance. Matching stays case-sensitive for scene and type. Hex digits are accepted in either case and passed on unchanged. The literal segment `scene` can never satisfy the uuid pattern. The GET and DEL on `/{uuid}` share one rule. The `@NotNull` annotations stay where they are, since Bean Validation treats null as valid for `@Pattern` and `@Size`.

Two inputs show that nothing observable changes. A GET on `/scene/FAULT_COLLECT/type/CUSTOM` passes today because both segments match their literals. Afterwards it passes against SCENE_PATTERN and TEMPLATE_TYPE_PATTERN, which hold the same strings. The same path with `fault_collect` is rejected today and is still rejected, because the folded pattern is byte-identical and matching stays case-sensitive.

A DEL on `/0123456789abcdef0123456789ABCDEF` has 32 mixed-case hex digits. It satisfies `@Size(min = 32, max = 32)` and the pattern today, and it satisfies `@Size(min = UUID_LENGTH, max = UUID_LENGTH)` with UUID_PATTERN afterwards. A 31-digit value fails both the size bound and the pattern in both versions.

Edge cases are mostly about the constant folding. If anyone later turns one of these fields into a non-final or computed value, the annotations stop compiling. That is a good failure mode, because the rule cannot silently drift.

Line wrapping matters in the concatenations. Splitting a `+` expression across lines is fine, but the `"$|^"` separators must land between the values, not at the ends. I check each built string against the old literal by reading it left to right.

A test should pin the contract down. It should assert that SCENE_PATTERN equals `"^FAULT_COLLECT$|^INSIGHT_COLLECT$|^INSPECT_COLLECT$"`, that TEMPLATE_TYPE_PATTERN equals `"^SYSTEM$|^CUSTOM$|^SCENE_BASED$"`, that LANG_TYPE_PATTERN equals `"^(zh_CN|en_US)$"` and that UUID_PATTERN equals `"^[a-fA-F0-9]{32}$"`. It is also worth reading the `@Pattern` and `@Size` annotations reflectively from each endpoint's parameters and checking that they carry those values.

Finally, the test should run a validator over representative inputs. These are upper-case and lower-case scenes, a 32-digit mixed-case uuid, a 31-digit one, and `zh_CN` against `zh_cn`. That confirms that acceptance is unchanged at every endpoint.

@@ -32,12 +32,92 @@
 /**
  * Collect Template Atomic Service
  * 
+ * The path values this service accepts are declared once as public constants below, and every
+ * parameter constraint refers to them, so an accepted value or rule is changed in one place only.
  */
 
 @Service
 @Target("CollectTemplateService")
 @Path("/networkdataingestionservice/v1/collect/template")
 public class CollectTemplateService {
+    /**
+     * Scene value FAULT_COLLECT, accepted on the scene path segment.
+     */
+    public static final String SCENE_FAULT_COLLECT = "FAULT_COLLECT";
+
+    /**
+     * Scene value INSIGHT_COLLECT, accepted on the scene path segment.
+     */
+    public static final String SCENE_INSIGHT_COLLECT = "INSIGHT_COLLECT";
+
+    /**
+     * Scene value INSPECT_COLLECT, accepted on the scene path segment.
+     */
+    public static final String SCENE_INSPECT_COLLECT = "INSPECT_COLLECT";
+
+    /**
+     * Accepted values of the scene path segment, matched case-sensitively. Services that bind a
+     * scene path segment of their own can refer to this constant instead of repeating the list.
+     */
+    public static final String SCENE_PATTERN = "^" + SCENE_FAULT_COLLECT + "$|^" + SCENE_INSIGHT_COLLECT
+        + "$|^" + SCENE_INSPECT_COLLECT + "$";
+
+    /**
+     * Template type value SYSTEM, accepted on the type path segment.
+     */
+    public static final String TYPE_SYSTEM = "SYSTEM";
+
+    /**
+     * Template type value CUSTOM, accepted on the type path segment.
+     */
+    public static final String TYPE_CUSTOM = "CUSTOM";
+
+    /**
+     * Template type value SCENE_BASED, accepted on the type path segment.
+     */
+    public static final String TYPE_SCENE_BASED = "SCENE_BASED";
+
+    /**
+     * Accepted values of the type path segment, matched case-sensitively.
+     */
+    public static final String TEMPLATE_TYPE_PATTERN = "^" + TYPE_SYSTEM + "$|^" + TYPE_CUSTOM + "$|^"
+        + TYPE_SCENE_BASED + "$";
+
+    /**
+     * Language type value zh_CN, accepted on the langType path segment.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * Language type value en_US, accepted on the langType path segment.
+     */
+    public static final String LANG_EN_US = "en_US";
+
+    /**
+     * Accepted values of the langType path segment, matched case-sensitively.
+     */
+    public static final String LANG_TYPE_PATTERN = "^(" + LANG_ZH_CN + "|" + LANG_EN_US + ")$";
+
+    /**
+     * Lower length bound of the langType path segment.
+     */
+    public static final int LANG_TYPE_MIN_LENGTH = 1;
+
+    /**
+     * Upper length bound of the langType path segment.
+     */
+    public static final int LANG_TYPE_MAX_LENGTH = 10;
+
+    /**
+     * Number of hex digits in every uuid path segment of this service.
+     */
+    public static final int UUID_LENGTH = 32;
+
+    /**
+     * Accepted form of a uuid path segment: exactly UUID_LENGTH hex digits in either case.
+     */
+    public static final String UUID_PATTERN = "^[a-fA-F0-9]{" + UUID_LENGTH + "}$";
+
     /**
      * Injected by Spring. Every endpoint here only forwards to the delegate, so the parameter
      * constraints are the only checks in this class. Anything they let through reaches the
@@ -98,11 +178,13 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String queryI18nResource(final HttpContext ctx,
-        @Size(min = 1, max = 10) @Pattern(regexp = "^(zh_CN|en_US)$") @NotNull @PathParam("langType") final String langType)
+        @Size(min = LANG_TYPE_MIN_LENGTH, max = LANG_TYPE_MAX_LENGTH) @Pattern(regexp = LANG_TYPE_PATTERN)
+            @NotNull @PathParam("langType") final String langType)
         throws ServiceException {
-        // The pattern admits exactly zh_CN or en_US, both five characters, so the 1 to 10 size
-        // bound never rejects a value the pattern accepts. @NotNull is needed because Bean
-        // Validation treats null as valid for @Pattern and @Size.
+        // LANG_TYPE_PATTERN admits exactly zh_CN or en_US, both five characters, so the
+        // LANG_TYPE_MIN_LENGTH to LANG_TYPE_MAX_LENGTH size bound never rejects a value the pattern
+        // accepts. @NotNull is needed because Bean Validation treats null as valid for @Pattern
+        // and @Size.
         return delegate.queryI18nResource(ctx, langType);
     }
 
@@ -120,12 +202,13 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<TemplatesBriefInfo> getTemplateBriefInfo(final HttpContext ctx,
-            @Pattern(regexp = "^FAULT_COLLECT$|^INSIGHT_COLLECT$|^INSPECT_COLLECT$")
+            @Pattern(regexp = SCENE_PATTERN)
                 @NotNull @PathParam("scene") final String scene)
             throws ServiceException {
         // Scene must be FAULT_COLLECT, INSIGHT_COLLECT or INSPECT_COLLECT, matched
-        // case-sensitively. The same list is repeated on the scene endpoints of
-        // CollectionTaskService, and changing one copy leaves the others as they are.
+        // case-sensitively, as declared once in SCENE_PATTERN. The scene endpoints of
+        // CollectionTaskService still carry their own copy of the list until they refer to this
+        // constant, and changing one copy leaves the other as it is.
         return delegate.getTemplateBriefInfo(ctx, scene);
     }
 
@@ -144,13 +227,13 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<TemplateGroupTree> getCollectTemplates(final HttpContext ctx,
-            @Pattern(regexp = "^FAULT_COLLECT$|^INSIGHT_COLLECT$|^INSPECT_COLLECT$")
+            @Pattern(regexp = SCENE_PATTERN)
                 @NotNull @PathParam("scene") final String scene,
-            @Pattern(regexp = "^SYSTEM$|^CUSTOM$|^SCENE_BASED$")
+            @Pattern(regexp = TEMPLATE_TYPE_PATTERN)
                 @NotNull @PathParam("type") final String type)
             throws ServiceException {
-        // Type must be SYSTEM, CUSTOM or SCENE_BASED. Both path values must match exactly, so
-        // lowercase forms are rejected.
+        // Type must be SYSTEM, CUSTOM or SCENE_BASED, as declared in TEMPLATE_TYPE_PATTERN. Both
+        // path values must match exactly, so lowercase forms are rejected.
         return delegate.getCollectTemplates(ctx, scene, type);
     }
 
@@ -169,14 +252,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<CollectItemTree> getCollectItemInfo(final HttpContext ctx,
-            @Size(min = 32, max = 32) @Pattern(regexp = "^[a-fA-F0-9]{32}$")
+            @Size(min = UUID_LENGTH, max = UUID_LENGTH) @Pattern(regexp = UUID_PATTERN)
                 @NotNull @PathParam("templateUuid") final String templateUuid,
-            @Size(min = 32, max = 32) @Pattern(regexp = "^[a-fA-F0-9]{32}$")
+            @Size(min = UUID_LENGTH, max = UUID_LENGTH) @Pattern(regexp = UUID_PATTERN)
                 @NotNull @PathParam("featureUuid") final String featureUuid)
             throws ServiceException {
-        // Both ids must be exactly 32 hex digits in either case, and the case is passed on as
-        // received. The literal segment scene can never satisfy this pattern, so a /scene/X/brief
-        // path is never a valid request here.
+        // Both ids must be exactly UUID_LENGTH hex digits in either case, and the case is passed
+        // on as received. The literal segment scene can never satisfy UUID_PATTERN, so a
+        // /scene/X/brief path is never a valid request here.
         return delegate.getCollectItemInfo(ctx, templateUuid, featureUuid);
     }
 
@@ -194,7 +277,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public CollectItemGroupTree getCollectItemGroupInfo(final HttpContext ctx,
-            @Size(min = 32, max = 32) @Pattern(regexp = "^[a-fA-F0-9]{32}$")
+            @Size(min = UUID_LENGTH, max = UUID_LENGTH) @Pattern(regexp = UUID_PATTERN)
                 @NotNull @PathParam("uuid") final String uuid)
             throws ServiceException {
         // This path is also bound to deleteTemplate; only the HTTP method, GET here and DEL there,
@@ -217,9 +300,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public OperResult deleteTemplate(final HttpContext ctx,
-            @Size(min = 32, max = 32) @Pattern(regexp = "^[a-fA-F0-9]{32}$") @NotNull @PathParam("uuid") final String uuid)
-            throws ServiceException {
-        // Same 32-hex-digit rule as the GET on this path.
+            @Size(min = UUID_LENGTH, max = UUID_LENGTH) @Pattern(regexp = UUID_PATTERN)
+                @NotNull @PathParam("uuid") final String uuid)
+            throws ServiceException {
+        // Same UUID_LENGTH hex digit rule as the GET on this path, taken from UUID_PATTERN.
         return delegate.deleteTemplate(ctx, uuid);
     }
     /**
@@ -236,7 +320,8 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<CollectItemParam> getCollectTemplateParam(final HttpContext ctx,
-            @Size(min = 32, max = 32) @Pattern(regexp = "^[a-fA-F0-9]{32}$") @NotNull @PathParam("uuid") final String uuid)
+            @Size(min = UUID_LENGTH, max = UUID_LENGTH) @Pattern(regexp = UUID_PATTERN)
+                @NotNull @PathParam("uuid") final String uuid)
             throws ServiceException {
         return delegate.getCollectTemplateParam(ctx, uuid);
     }
